The toolbar base class only half-handles its own toolbar. The back arrow always just closes the screen, with no way for a screen to confirm before leaving or to set a result first. The right-hand text is filled from provideButton, but tapping it does nothing unless each screen looks the view up and wires a listener itself. Neither the title nor the right-hand text can be changed after setup without touching the views directly. Screens should be able to react to both toolbar taps and update both texts through the base class. Existing click bindings must keep working.

Today onCreate looks up iv_back, tv_head and tv_edit after ButterKnife.bind, and treats each one as optional. The back arrow gets an anonymous listener that calls finish() and nothing else. The title comes from provideTitle, and a null title keeps the layout's text. The right-hand text comes from provideButton, and a null text clears it to empty. That is all the toolbar support there is. Subclasses have no hook for a tap on tv_edit, and none for the back arrow short of replacing its listener in initAllMembersView.

The cause is simple. The base class sets up the toolbar's content but never its behaviour, apart from the hard-wired finish(). A screen with an "edit" or "save" label in the right-hand slot has to do the wiring itself. It can bind a click through ButterKnife, or call setOnClickListener on the protected field inside initAllMembersView. Both work, but every such screen repeats the work, and the base class that owns the view never offers the obvious extension point. The back arrow is worse: to intercept it, a subclass must overwrite a listener that the base class installed, so its own method depends on the order of calls inside onCreate.

I want two overridable hooks, onToolbarBackClick and onToolbarButtonClick, and two public setters, setToolbarTitle and setToolbarButton. I use the longer "Toolbar" names on purpose. Short names such as onBackClick are the kind a subclass may already have written for its own use. A clash of that kind would not compile if the existing method were private or returned something else. The longer names make a clash far less likely.

onToolbarBackClick calls finish() by default, so for every existing screen the back arrow behaves exactly as before. The listener on iv_back is still installed after ButterKnife.bind, as it is now. So if a subclass happens to bind R.id.iv_back with ButterKnife, the base listener still replaces that binding, just as the current finish() listener does. I keep that ordering so the back arrow's behaviour does not shift for anyone.

The right-hand text needs more care. The uses suggest that screens do their own wiring, and some probably bind tv_edit with ButterKnife's @OnClick, which runs inside ButterKnife.bind before the base class looks the view up. If I installed a listener on tv_edit unconditionally at that point, I would silently replace those bindings and break those screens. So I attach the base listener only when tv_edit.hasOnClickListeners() is false. An existing ButterKnife binding therefore keeps priority. A listener that a subclass sets later in initAllMembersView replaces mine anyway, because it runs afterwards. Either way, current code keeps the handler it has today. hasOnClickListeners needs API level 15. The support-library setup this project uses probably already requires at least that, but I still need to check the minimum SDK level.

There was an alternative: move all the listener wiring above ButterKnife.bind, so that bindings always win. That would also make a subclass's iv_back binding win over finish(), which changes what happens today for such a screen. The check on the one view is narrower and leaves the present ordering intact.

The base listener should not call onToolbarButtonClick when the text is empty. provideButton may return null, which clears tv_edit to an empty string while the view still takes up space and still receives touches. A tap there is not a press of anything the user can see. A small private helper, hasButtonText, returns true only when tv_edit exists and its text length is greater than zero. The listener checks it on every tap rather than once in onCreate. Checking each time means a screen that starts with a null button and later calls setToolbarButton with some text gets working clicks without re-wiring, and a screen that clears the text stops getting them.

For the setters, I keep the null rules the abstract methods already document, so nobody has to learn two sets of rules. setToolbarTitle ignores a null title and keeps the current text, as provideTitle does. setToolbarButton sets whatever it is given, so null clears the text, as with provideButton. Both do nothing when the layout lacks the view, in line with the existing rule that missing toolbar views are skipped. onCreate then calls these setters with provideTitle() and provideButton() instead of repeating the same null checks inline. That keeps a single code path for first setup and for later updates, so the two cannot drift apart.

Take a screen whose provideTitle returns a fixed string and whose provideButton returns a label. Today the title and label appear, a tap on the label does nothing unless the screen wired it, and the back arrow calls finish(). After the change, the title and label appear the same way. A tap on the label calls onToolbarButtonClick, which does nothing unless overridden, so behaviour is unchanged for screens that do not override it. The back arrow calls onToolbarBackClick, which calls finish(). Now take a screen whose provideButton returns null. tv_edit shows an empty string both before and after. A tap on the empty area is ignored because hasButtonText returns false. If the screen later calls setToolbarButton with a label, the next tap reaches the hook.

Some edge cases. If a layout has no tv_edit, the null check around the listener and the checks inside the setters skip it, and hasButtonText returns false. If a layout has no tv_head, setToolbarTitle quietly does nothing, as the title handling does now. The ordering comment before initAllMembersView stays true, because all of this wiring happens earlier in onCreate. So subclass setup still sees the toolbar views, and now also their listeners, already in place.

Callers elsewhere in the program are unaffected. The public methods they use (startActivity, startActivityForResult, snb, toast, showDialog, dismissDialog, finishActivity and getContext) keep their signatures and bodies. provideTitle, provideButton, provideContentViewId and createPresenter keep their contracts. The progress dialog handling is not part of this task and stays as it is. The header comment, the class comment and the doc on provideButton need a line each so they mention the hooks and the rule that an empty right-hand text ignores taps. Otherwise they would describe the toolbar as pure content.

A test, for example a Robolectric one with a minimal subclass, should check several things. A click on iv_back finishes the activity by default and calls an overridden onToolbarBackClick instead when one exists. A click on tv_edit with a non-empty provideButton calls onToolbarButtonClick exactly once. A click with a null provideButton does not call it, until setToolbarButton sets a text. A listener already on tv_edit before the base wiring, as ButterKnife would install, is still the one that runs. setToolbarTitle(null) leaves the previous title in place, and setToolbarButton(null) empties the text.

The change stays within the toolbar behaviour this base class already owns. It adds no new dependency and needs no new import, because View.OnClickListener and TextView are already in use here.

@@ -1,7 +1,9 @@
 /*
  * Wraps screen setup so subclasses only supply a layout, texts and a presenter, then do their own
  * work in initAllMembersView. By then presenter, rootView and the toolbar views are set. The
- * toolbar views are optional: any that the layout lacks stays null and is skipped. One progress
+ * toolbar views are optional: any that the layout lacks stays null and is skipped. Taps on the
+ * back arrow and on the right-hand text go to overridable hooks, and the title and right-hand
+ * text can both be changed after setup. One progress
  * dialog is made lazily and reused by showDialog and dismissDialog, which both tolerate repeated
  * calls.
  */
@@ -27,7 +29,8 @@
 /**
  * Base of the screens with a toolbar (back button, title, right-hand text). onCreate sets the
  * content, binds the views, creates the presenter and attaches this screen to it, then calls
- * initAllMembersView.
+ * initAllMembersView. Subclasses react to the toolbar by overriding onToolbarBackClick and
+ * onToolbarButtonClick, and update its texts with setToolbarTitle and setToolbarButton.
  */
 public abstract class ToolBarActivity<P extends BasePresenter> extends AppCompatActivity {
 
@@ -53,13 +56,30 @@
     protected abstract String provideTitle();
 
     /**
-     * The toolbar's right-hand text; null leaves it empty.
+     * The toolbar's right-hand text; null leaves it empty. A tap on it reaches
+     * onToolbarButtonClick only while it shows some text.
      */
     protected abstract String provideButton();
 
     public abstract P createPresenter();
 
     protected void initAllMembersView() {
+    }
+
+    /**
+     * Called when the toolbar's back arrow is tapped. Closes the screen by default; override to
+     * ask before leaving or to set a result first.
+     */
+    protected void onToolbarBackClick() {
+        finish();
+    }
+
+    /**
+     * Called when the toolbar's right-hand text is tapped while it shows some text. Does nothing
+     * by default. Not called when the right-hand text already had its own click listener, for
+     * example one bound through ButterKnife.
+     */
+    protected void onToolbarButtonClick() {
     }
 
     @Override
@@ -76,17 +96,25 @@
             iv_back.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    onToolbarBackClick();
                 }
             });
         }
-        String title = provideTitle();
-        if (tv_head != null && title != null) {
-            tv_head.setText(title);
-        }
-        if (tv_edit != null) {
-            // A null button text clears the view to empty.
-            tv_edit.setText(provideButton());
+        setToolbarTitle(provideTitle());
+        // A null button text clears the view to empty.
+        setToolbarButton(provideButton());
+        // A listener that ButterKnife bound above, such as an @OnClick on the right-hand text,
+        // takes precedence and is left in place.
+        if (tv_edit != null && !tv_edit.hasOnClickListeners()) {
+            tv_edit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // An empty text shows nothing to tap, so a touch on it is not a button press.
+                    if (hasButtonText()) {
+                        onToolbarButtonClick();
+                    }
+                }
+            });
         }
         // The first child of the content frame is the layout that setContentView inflated.
         rootView = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
@@ -101,6 +129,26 @@
         initAllMembersView();
     }
 
+    /**
+     * Changes the toolbar title after setup, for titles that depend on loaded data. A null title
+     * keeps the current text, as with provideTitle.
+     */
+    public void setToolbarTitle(String title) {
+        if (tv_head != null && title != null) {
+            tv_head.setText(title);
+        }
+    }
+
+    /**
+     * Changes the toolbar's right-hand text after setup. A null text clears it, as with
+     * provideButton, and taps on it are then ignored until a text is set again.
+     */
+    public void setToolbarButton(String text) {
+        if (tv_edit != null) {
+            tv_edit.setText(text);
+        }
+    }
+
     public Context getContext() {
         return this;
     }
@@ -144,4 +192,11 @@
     public void finishActivity() {
         finish();
     }
+
+    /**
+     * Whether the right-hand text currently shows anything a user could tap.
+     */
+    private boolean hasButtonText() {
+        return tv_edit != null && tv_edit.getText().length() > 0;
+    }
 }
